Emotion tokens are only recognised when they are written exactly as registered. Someone who types [OK] instead of [ok], uses full-width brackets, or leaves a space around the token gets no picture. The call tokens sit in a second table, so code holding a token of unknown kind has to ask twice.

Please offer one lookup that takes a token and answers from either table. It should forgive letter case, full-width brackets and surrounding whitespace for emotions, while call tokens still need their exact form. Unknown tokens give null. Both tables must keep their present entries and order.

The registry pairs each bracketed token with an Emotion, and the only way to get from one to the other is to ask a table directly. The emotion entries go in through emotions.put and the call entries through callIcons.put, each under one spelling. A direct get on either is an exact string match, so everything depends on the caller holding precisely the registered text.

That is fine for tokens the app writes itself and poor for tokens a person types. The clearest case is [ok], registered in lower case with emotion_48: emotions.get("[OK]") returns null, although the intent is obvious. The same happens with "[ok] " and its trailing space, and with [666] typed between full-width brackets, which a Chinese keyboard readily produces. The existing comments admit these misses, but nothing in the registry helps a caller past them.

The second awkwardness is the split. The call tokens live in callIcons, and a lookup in emotions never returns them. I want to keep that separation, because the app's start-up code hands the two tables to EmotionManager.INSTANCE.init as separate arguments. A caller that only wants the Emotion for a token should not need to know which table holds it, though, so I add a static find that covers both.

The tempting shortcut is to register extra spellings, say a second put for [OK] pointing at emotion_48. I reject that because the emotions table probably also feeds a picker, where an alias would appear as a duplicate picture. It would also need one entry for every combination of case and bracket. Converting all keys into a second, normalised index is the other option, but other code can reach these tables and add to them, and such an index would go stale. Reading the tables at call time avoids both problems, and walking a small table after an exact miss is cheap enough.

The order inside find matters. It tries the exact token in emotions, then in callIcons, and returns whatever it gets, so any registered spelling resolves to the same object a direct get gives. Only after both miss does it trim the token, turn the two common kinds of full-width bracket into square ones, and compare the result with the emotion keys using equalsIgnoreCase. I prefer that to lower-casing, since it does not depend on the device locale and also works for a key that other code registers in upper case.

With the new method, find("[OK]") misses both exact lookups, then matches the key [ok] in the walk and returns the Emotion built with emotion_48. The full-width form of [666] becomes [666] and returns the one with emotion_50. A plain "ok" without brackets still returns null, because the brackets are part of the key and I do not add them. A null token also returns null, as there is nothing to tidy up.

I keep the call tokens strict on purpose. They look like markers written by the program rather than words a user types, and a loose match could turn ordinary chat text into a call icon. The walk therefore covers emotions only, and a call token with different case or a stray space gives null. Whitespace inside the brackets is not forgiven either, so "[ ok ]" stays unknown. If two emotion keys ever differ only in case, an exact spelling still picks its own entry, and any other spelling gets the first in table order.

Three comments describe matching as exact or the tables as separate, so I reword them to say which statements concern the maps and which concern find. Tests should pin down that every key in both tables resolves through find to the very object stored there, that the [OK], padded and full-width forms resolve, that an altered call token does not, and that both tables have the same size and order after a lookup. Message rendering does not change by itself; any code that wants the forgiving behaviour has to call find, and whether its token pattern picks up full-width brackets at all still has to be checked.

@@ -31,8 +31,9 @@
     static {
         // Each key is repeated as the Emotion's own text, so the token used for lookup and the
         // text carried by its value are the same string; keep both copies identical when editing.
-        // Keys are Unicode-escaped text inside square brackets, and lookups are exact string
-        // matches, so extra whitespace or a different bracket character finds no entry.
+        // Keys are Unicode-escaped text inside square brackets, and lookups made directly on the
+        // map are exact string matches, so extra whitespace or a different bracket character finds
+        // no entry there. Use find for tokens typed by a user; it accepts those variations.
         emotions.put("[\u6ed1\u7a3d]", new Emotion("[\u6ed1\u7a3d]", R.drawable.emotion_1));
         emotions.put("[\u6d41\u6c57]", new Emotion("[\u6d41\u6c57]", R.drawable.emotion_2));
         emotions.put("[\u773c\u955c]", new Emotion("[\u773c\u955c]", R.drawable.emotion_3));
@@ -83,7 +84,8 @@
         emotions.put("[\u52a0\u6cb9]", new Emotion("[\u52a0\u6cb9]", R.drawable.emotion_45));
         emotions.put("[\u70b9\u8d5e]", new Emotion("[\u70b9\u8d5e]", R.drawable.emotion_46));
         emotions.put("[\u63e1\u624b]", new Emotion("[\u63e1\u624b]", R.drawable.emotion_47));
-        // Matching is case-sensitive, so a token written [OK] would not find this entry.
+        // The map itself is case-sensitive, so emotions.get with [OK] does not reach this entry;
+        // find ignores letter case and does.
         emotions.put("[ok]", new Emotion("[ok]", R.drawable.emotion_48));
         emotions.put("[\u52fe\u5f15]", new Emotion("[\u52fe\u5f15]", R.drawable.emotion_49));
         emotions.put("[666]", new Emotion("[666]", R.drawable.emotion_50));
@@ -101,7 +103,7 @@
         emotions.put("[\u54e6\u8c41]", new Emotion("[\u54e6\u8c41]", R.drawable.emotion_60));
 
         // callIcons is a separate map, so its tokens are never returned by lookups in emotions,
-        // and the reverse.
+        // and the reverse. find reads both maps, but takes these tokens only in their exact form.
         callIcons.put("[\u5e2e\u73a9]", new Emotion("[\u5e2e\u73a9]", R.drawable.cg_im_chat_icon_assistplay));
         // Uses the _off variant of the assistplay drawable, while the entry above uses the plain
         // one.
@@ -116,4 +118,38 @@
             new Emotion("[*jaldedex-has-canceled-call-you*]", R.drawable.cg_im_chat_icon_linkmic_off));
     }
 
+    /**
+     * Finds the Emotion for a token in either table. An exact match always wins. Failing that, an
+     * emotion token is also accepted with different letter case, full-width brackets or whitespace
+     * around it. Call tokens have to match exactly.
+     *
+     * @param token the token including its brackets
+     * @return the registered Emotion, or null if the token is unknown
+     */
+    public static Emotion find(String token) {
+        Emotion exact = emotions.get(token);
+        if (exact == null) {
+            exact = callIcons.get(token);
+        }
+        if (exact != null || token == null) {
+            return exact;
+        }
+        String typed = toSquareBrackets(token.trim());
+        // Reads the live map, so entries added after initialization are found as well.
+        for (String key : emotions.keySet()) {
+            if (typed.equalsIgnoreCase(key)) {
+                return emotions.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the full-width brackets produced by Chinese keyboards with square brackets.
+     */
+    private static String toSquareBrackets(String token) {
+        return token.replace('\u3010', '[').replace('\u3011', ']')
+            .replace('\uff3b', '[').replace('\uff3d', ']');
+    }
+
 }
